The audiogram always draws both ears. When the two sets of thresholds are close, the lines and marks pile on top of each other and neither ear is easy to read. Once both ears have values, a screen cannot show just one: passing nothing for an ear keeps its old curve, and the legend names both ears regardless.

Let a screen show or hide each ear separately, at any time, without losing the measured values. The legend should list only the ears on display, with no gap left by a hidden one. Both ears stay shown by default.

The chart has two arrays of thresholds, leftThresholds and rightThresholds, and onDraw turns each of them into points and then into a curve. The only thing that keeps a point out of a curve today is the comparison with UNTESTED_HEARING_THRESHOLD. So whether an ear appears is decided entirely by the data it holds, and there is no separate notion of whether the screen wants to show it.

That matters because of how updateLeftRightEarThreshold treats its arguments. A null or empty array leaves the stored values of that ear as they were, which suits a screen that updates one ear at a time. It also means that passing nothing for the right ear is not a way of taking the right curve off the chart. If index 3 of rightThresholds holds 30, it still holds 30 after such a call, and the next draw still collects a point for it.

There is a roundabout way. A non-empty array that contains none of the axis frequencies, say only 3000 mapped to 40, refills the ear with the untested value and reads nothing back. The curve disappears, but so do the measurements, and the caller has to keep a copy to bring them back. It is also an obscure trick that no one should have to find. And it does nothing for the legend, which is drawn from fixed texts without looking at the thresholds at all.

I want visibility to be its own piece of state, held next to the thresholds and never mixed into them. Two boolean fields, leftEarVisible and rightEarVisible, both starting as true, say it most directly. Two independent flags fit the file better than one mode value, because everything else here comes in left and right pairs, and a caller with one checkbox per ear can pass each state straight through.

For the curves, the smallest sound place for the check is the condition that already filters points. With rightEarVisible in front of the untested comparison, a hidden ear contributes no points. The comment at that spot already records what follows from this: with no points the path stays empty and nothing is drawn. The alternative is to wrap each ear's whole drawing block in a condition, which re-indents a lot of code for the same picture. The loop over a handful of frequencies costs nothing worth saving.

Take a right ear with 30 at index 3 and every other entry untested. Under the present condition the list receives one point, at the fourth column. With the ear hidden, the new condition is false at every index, so the list stays empty, while the array still holds 30. Showing the ear again yields the same single point with no new data passed in. The left ear follows the same rule through its own flag.

The legend needs more care, because its layout is chained. The right label is placed first, its circle is placed from the label's width, and the left label is then placed from the circle's centre. Skipping only the drawing calls for the right ear would leave the left label standing where it is today, with an empty stretch to its right. So the chain has to become conditional, not just the drawing.

I make startX the running right-hand edge of whatever comes next. It begins at viewWidth minus marginRight, as now. If the right ear is shown, its entry is drawn there and startX moves to markCenterX minus markSize minus textMarginX, which is the very expression used for the left label today. If the right ear is hidden, startX is untouched and the left label ends at the right border.

With numbers: suppose viewWidth is 840, marginRight 50, markSize 6, textMarginX 4, the right text is 40 wide and the left text 30. Today the right label ends at 790, the circle is centred at 740, the left label ends at 730 and the cross is centred at 690. With both ears shown the new code gives those same four values. With only the left ear shown, its label ends at 790 and its cross is centred at 750. With only the right ear shown, the label stays at 790 and the circle at 740, and nothing follows them.

The vertical positions, textY and markCenterY, are used by both entries, so they have to be worked out before either condition. They depend on startY and the font metrics, and the text size is already set on the paint at that point, so computing them slightly earlier changes nothing. The paint needs attention too. drawRightEarMark leaves it as a coloured stroke, so the left entry must go on restoring the fill style and the text colour. When the right entry is skipped that restoration is redundant but harmless, and I prefer it to a condition that depends on what ran before.

Hiding both ears is allowed. The result is the bare grid with its labels and no legend, which is a truthful picture of what was asked for. Refusing the second hide, or quietly turning the other ear back on, would make the outcome depend on the order of two calls, and a screen toggling from left only to right only may well pass through that state.

Each setter stores its value and calls invalidate, the same way the threshold update requests its redraw, and returns early when the value is unchanged, since there is then nothing new to paint. I add a getter for each flag so that a screen can set its controls from the view. New thresholds for a hidden ear are still stored, because updateLeftRightEarThreshold does not consult the flags; the comment on that method should say so, as a caller may otherwise wonder whether the data is dropped.

Existing users should see no difference. The layout binding finds this view by id and holds it as a HearingChartView, which keeps working because no existing name or signature changes and both flags default to true. The flags are plain fields, so a recreated screen starts with both ears shown again and probably has to reapply its choice. I leave that to the screen.

A test can hand onDraw a recording canvas after a size pass. It should pin that the default state draws both curves and both legend entries where they are today, that hiding the right ear removes its circles and its label and moves the left label to the right border, and that hiding the left ear leaves the right entry in place. It should also check that hiding an ear, updating its thresholds and showing it again draws the updated values, and that both ears hidden draws neither legend text.

@@ -6,8 +6,9 @@
  * on-screen position in the ScalePointInfo arrays; the label, curve and legend steps read those
  * positions back in the same pass. Callers pass thresholds to updateLeftRightEarThreshold, which
  * fills the two per-frequency arrays and asks for a redraw. Entries still holding
- * UNTESTED_HEARING_THRESHOLD are left out of the curves. One Paint is shared by every step and is
- * reset or reconfigured before each.
+ * UNTESTED_HEARING_THRESHOLD are left out of the curves. An ear hidden with setLeftEarVisible or
+ * setRightEarVisible keeps its thresholds but has neither a curve nor a legend entry. One Paint is
+ * shared by every step and is reset or reconfigured before each.
  */
 package com.realsil.bbpro.ui.view;
 
@@ -131,6 +132,16 @@
      * 1000 Hz value; the constructor fills them with UNTESTED_HEARING_THRESHOLD.
      */
     public final int[] rightThresholds = new int[DEFAULT_FREQUENCY_ON_X_AXIS.length];
+
+    /**
+     * Whether the left ear's curve and legend entry are drawn; the thresholds are kept either way.
+     */
+    private boolean leftEarVisible = true;
+    /**
+     * Whether the right ear's curve and legend entry are drawn; the thresholds are kept either
+     * way.
+     */
+    private boolean rightEarVisible = true;
 
     /**
      * margin information
@@ -474,8 +485,9 @@
             for (int index = 0; index < rightThresholds.length; index++) {
                 final int threshold = rightThresholds[index];
                 // Untested frequencies are left out, so the line joins the nearest tested points
-                // on either side; with no tested points the path stays empty and nothing is drawn.
-                if (threshold != UNTESTED_HEARING_THRESHOLD) {
+                // on either side; with no tested points, or with the ear hidden, the path stays
+                // empty and nothing is drawn.
+                if (rightEarVisible && threshold != UNTESTED_HEARING_THRESHOLD) {
                     final PointF pos = (xAxisPoints[index].getPosition());
                     PointF point = new PointF();
                     point.x = pos.x;
@@ -517,7 +529,7 @@
             pointFList.clear();
             for (int index = 0; index < leftThresholds.length; index++) {
                 final int threshold = leftThresholds[index];
-                if (threshold != UNTESTED_HEARING_THRESHOLD) {
+                if (leftEarVisible && threshold != UNTESTED_HEARING_THRESHOLD) {
                     final PointF pos = (xAxisPoints[index].getPosition());
                     PointF point = new PointF();
                     point.x = pos.x;
@@ -551,42 +563,47 @@
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
-            // right ear legend
+            // legend entries of the visible ears, placed from right to left
             paint.setTextAlign(Paint.Align.RIGHT);
             paint.setTextSize(textSize);
             // The legend sits below the plane, textMarginY under its bottom edge, and is
             // right-aligned to the right border.
             float startX = viewWidth - marginRight;
             float startY = viewHeight - marginBottom + textMarginY;
-            final String rightText = RIGHT_TEXT;
-
-            float width = paint.measureText(rightText);
             // Subtracting the negative fontMetrics.top puts the top of the text at startY.
-            float textY = startY - paint.getFontMetrics().top;
-            canvas.drawText(rightText, startX, textY, paint);
-            // Mark centre chosen so the circle's right edge lands textMarginX left of where the
-            // text starts.
-            float markCenterX = startX - width - markSize - textMarginX;
+            final float textY = startY - paint.getFontMetrics().top;
             // Midpoint between startY and the bottom of the text (textY plus descent), so the mark
             // is centred on the text. E.g. startY 100, top -12, bottom 3: textY is 112 and the
             // centre is (3 + 12) / 2 + 100 = 107.5.
-            float markCenterY = (paint.getFontMetrics().bottom + textY - startY) / 2 + startY;
-            drawRightEarMark(canvas, markCenterX, markCenterY);
+            final float markCenterY = (paint.getFontMetrics().bottom + textY - startY) / 2 + startY;
+
+            // right ear legend
+            if (rightEarVisible) {
+                final String rightText = RIGHT_TEXT;
+                final float width = paint.measureText(rightText);
+                canvas.drawText(rightText, startX, textY, paint);
+                // Mark centre chosen so the circle's right edge lands textMarginX left of where
+                // the text starts.
+                final float markCenterX = startX - width - markSize - textMarginX;
+                drawRightEarMark(canvas, markCenterX, markCenterY);
+                // The left label ends textMarginX left of the circle's left edge. Without a right
+                // entry startX stays on the right border and the left label takes its place.
+                startX = markCenterX - markSize - textMarginX;
+            }
+
             // left ear legend
-            paint.setStyle(Paint.Style.FILL);
-            // drawRightEarMark left the paint as a coloured stroke, so fill and the text colour
-            // are restored before drawing text.
-            paint.setColor(textColor);
-            width = paint.measureText(LEFT_TEXT);
-
-            final String leftText = LEFT_TEXT;
-            paint.setTextAlign(Paint.Align.RIGHT);
-            paint.setTextSize(textSize);
-            // The left label ends textMarginX left of the circle's left edge, and its cross is
-            // placed beside that label the same way the circle is placed beside the right label.
-            startX = markCenterX - markSize - textMarginX;
-            canvas.drawText(leftText, startX, textY, paint);
-            drawLeftEarMark(canvas, startX - width - markSize - textMarginX, markCenterY);
+            if (leftEarVisible) {
+                // drawRightEarMark leaves the paint as a coloured stroke, so fill and the text
+                // colour are restored before drawing text.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(textColor);
+                final String leftText = LEFT_TEXT;
+                final float width = paint.measureText(leftText);
+                canvas.drawText(leftText, startX, textY, paint);
+                // The cross is placed beside its label the same way the circle is placed beside
+                // the right label.
+                drawLeftEarMark(canvas, startX - width - markSize - textMarginX, markCenterY);
+            }
         }
     }
 
@@ -664,7 +681,8 @@
      * A null or empty array leaves that ear's stored thresholds as they were; a non-empty one
      * replaces all eight values. Keys are frequencies in Hz, and only the eight axis frequencies
      * are read. E.g. {1000: 30, 3000: 40} sets index 3 to 30, ignores 3000 and marks every other
-     * frequency untested.
+     * frequency untested. Values for a hidden ear are stored as well and show up once that ear is
+     * made visible.
      */
     public void updateLeftRightEarThreshold(SparseIntArray leftThreshold, SparseIntArray rightThreshold) {
         if (leftThreshold != null && leftThreshold.size() > 0) {
@@ -691,6 +709,47 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the left ear's curve and legend entry. The stored thresholds are not touched.
+     *
+     * @param visible true to draw the left ear, which is the default
+     */
+    public void setLeftEarVisible(boolean visible) {
+        if (leftEarVisible == visible) {
+            return;
+        }
+        leftEarVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * @return true if the left ear is drawn
+     */
+    public boolean isLeftEarVisible() {
+        return leftEarVisible;
+    }
+
+    /**
+     * Shows or hides the right ear's curve and legend entry. The stored thresholds are not
+     * touched.
+     *
+     * @param visible true to draw the right ear, which is the default
+     */
+    public void setRightEarVisible(boolean visible) {
+        if (rightEarVisible == visible) {
+            return;
+        }
+        rightEarVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * @return true if the right ear is drawn
+     */
+    public boolean isRightEarVisible() {
+        return rightEarVisible;
+    }
+
 
     /**
      * Pairs one axis value with its on-screen position; onDraw writes the position, and later
